Listing workflows page by page is awkward, because page and size are Double on the request. Callers who count in whole numbers must convert both, and must then work out each following page themselves while keeping the filters. Let callers start a paged query from whole numbers, rejecting values that make no sense, and move on to the following page with the other criteria intact. Existing ways of building a request must keep working.

DeveloperApiWorkFlowListRequest declares page as Double? with a null default, and its KDoc says that page and size are both carried as Double. Kotlin does not convert an Int to a Double implicitly, so DeveloperApiWorkFlowListRequest(page = 1, size = 20) does not compile, and the caller has to write 1.0 and 20.0 or call toDouble(). Moving on a page then means adding to a nullable Double by hand. workFlowList takes one request and returns one Result, so anyone who wants more than one page probably repeats that arithmetic around each call.

I could change the two properties to Int, but that would break callers who pass Double today and might alter the numbers that are sent. A second constructor taking Int would compile, but it would have to repeat the filters or drop them. Instead I add ofPage to the companion object, next to fromJson, and nextPage to the class itself. Both rely on the copy method that the data class already has, so a criterion added to the constructor later is carried along without further work here. ofPage accepts an optional request holding the filters, and the page and size given as arguments replace whatever that request holds.

Take a search for the name "report" starting at page 1 with 20 entries. Today the caller writes page = 1.0, size = 20.0 and name = "report", and later builds the second request with copy(page = 2.0). With the new functions, ofPage(1, 20, DeveloperApiWorkFlowListRequest(name = "report")) gives page 1.0 and size 20.0 with the name kept, and nextPage() on that result gives page 2.0 with the same size and name.

The unset page needs a decision. A request built with no arguments has page null, and I do not know whether the server starts at 0 or 1, so guessing could skip or repeat a page. nextPage therefore returns null in that case, and its nullable return type makes the caller deal with it. For the same reason ofPage accepts page 0 and rejects only negative pages, while size must be greater than zero. Both violations throw IllegalArgumentException through require. The public constructor stays as lenient as it is now, since tightening it could break requests that work today. nextPage also cannot tell where the list ends, so stopping remains the caller's job, based on the response.

The class KDoc should mention both functions, because the sentence about Double is where a reader meets the awkwardness. Tests should pin down that ofPage(0, 1) succeeds while ofPage(-1, 20) and ofPage(1, 0) throw. They should also check that paging values in the filters argument are overridden, that nextPage changes page alone and leaves the receiver untouched, and that it returns null when page is unset.

@@ -18,7 +18,8 @@
 
 /**
  * Every filter defaults to null, so callers set only the criteria they need; page and size are
- * carried as Double, not integers.
+ * carried as Double, not integers. ofPage accepts whole numbers for both, and nextPage moves a
+ * query on by one page.
  */
 data class DeveloperApiWorkFlowListRequest(
     val page: Double? = null,
@@ -49,6 +50,16 @@
         )
     }
 
+    /**
+     * The same query moved on by one page, with all other criteria kept. When page is unset there
+     * is no number to count from, so the result is null. Whether a further page exists is known
+     * only from the response.
+     */
+    fun nextPage(): DeveloperApiWorkFlowListRequest? {
+        val current = page ?: return null
+        return copy(page = current + 1.0)
+    }
+
     companion object {
         /**
          * A null object yields a null request rather than a request with every field unset.
@@ -74,5 +85,19 @@
                 loginUserCreate = readBoolean(json.fields["login_user_create"])
             )
         }
+
+        /**
+         * Starts a paged query from whole numbers. The remaining criteria come from filters, whose
+         * own page and size are replaced.
+         */
+        fun ofPage(
+            page: Int,
+            size: Int,
+            filters: DeveloperApiWorkFlowListRequest = DeveloperApiWorkFlowListRequest()
+        ): DeveloperApiWorkFlowListRequest {
+            require(page >= 0) { "page must not be negative: $page" }
+            require(size > 0) { "size must be positive: $size" }
+            return filters.copy(page = page.toDouble(), size = size.toDouble())
+        }
     }
 }
